A credits row that is bound a second time with different data can keep the look of its first binding. A title, value, description, link, sub text or chevron that was absent at first is hidden, and nothing in the row builder shows it again when it is present later. A picture can also stay behind after the row moves from a thumbnail to an image, or from two pictures to one picture or a counter. Each binding should show exactly the texts, link, chevron and pictures it was given. Removing an old counter is out of scope.

The builder's `apply` writes optional models into a `CustomRowView2`, and for many of them it treats visibility in one direction only. For `title`, `value`, `valueDescription`, `subTitle` and `subValue`, a null model sets the view to `View.GONE`, while a present model only applies a text builder. No line in those branches sets `View.VISIBLE`. This is harmless the first time a row is bound, but it goes wrong when the same row is bound again.

The `status` handling shows the intended pattern, because its present branch sets `View.VISIBLE` and its absent branch sets `View.GONE`. The other texts lack the first half. `TextViewBuilder` might restore visibility itself, which I still have to check, but the explicit assignment for `status` suggests that it does not. Setting the visibility here is correct in either case.

Binding a row twice is a realistic use. `CustomRowBrickViewBuilder` holds one `ItemRowBuilder` as a constructor property, so the same builder is probably applied whenever the brick's data changes. `ActiveLoanBottomSheetFragment` creates a builder and applies it to a row, and it probably does so only once. The first caller is the one exposed to stale state, and the second must keep its present result.

Take a row whose first data has a null `title` and whose second data has the title "Loan". Under the present lines, the first call sets `view.title` to `GONE`. The second call applies the text "Loan" to that view and leaves its visibility alone, so the row has the right text in a hidden view. Under the new lines, the second call sets `view.title` to `VISIBLE` and then applies the text.

The pictures fail the other way round, because old content stays on screen. `bindAsset` receives both an `ImageContainerView` and an `AndesThumbnail`, makes the container visible and draws into one of the two views. It never hides the other one. If the first asset has a thumbnail and the second has only an image, the thumbnail from the first binding is still visible beside the new image. The new lines compute `hasThumbnail`, show the thumbnail view only when it is true, and show the image view only when it is false and `asset.image` is non-null.

An asset with neither a thumbnail nor an image is a small case of the same problem. The KDoc says that the container is then visible with nothing bound into it, but on a second binding the previous picture would still be there. With the new conditions both views become `GONE`, so the container really is empty. I keep the container itself visible, since the KDoc documents that behaviour, and I extend the KDoc to mention the hidden views.

The secondary picture needs its own handling, because `bindAsset` only reaches it when `assets` has exactly two elements. Suppose a row goes from two assets to a single `asset`. The present code binds the single asset to `view.image` or `view.thumbnail` and never touches `imageSecondary` or `thumbnailSecondary`, so the second picture survives. I hide both secondary views in the single-asset branch and also when `assets` holds one element. An empty array still fails at `first()`, as the comment there already warns.

With more than two assets, the second picture gives way to a counter, so it has to go there too. For four assets the call remains `setCount(3, ...)` with the first asset's `imageSize`. I hide the secondary views before that call rather than after it. If `setCount` happens to use one of them, it can still show it. It would already have to do so today, because a single-asset row never hides those views and so they are presumably hidden in the layout.

The counter itself is a different matter. These lines only ask the row to draw it through `setCount`, and they contain no call that takes it away. Passing zero would be a guess about what the row does with that number. I therefore leave the removal of an old counter alone, and it needs a separate look at the row view.

The order of the assignments matters for the texts, the link and the chevron as well. I set visibility first and bind afterwards, so anything the binding decides about visibility still wins. A text builder that hides its view for an empty string, for example, keeps that effect. Setting `VISIBLE` afterwards would override such a decision and could change rows that are correct today. For the link I set `textLinkEvent` to visible inside the `text?.let` block, so a link without text never reaches that line.

One alternative is to reset every view to visible at the top of `apply` and keep the existing branches. That does not work for the pictures, where exactly one of two views should show, and it separates the reset from the condition it belongs to. Another is to add a `View.VISIBLE` line to every present branch, which repeats the same pair of assignments six times and makes it easy to forget one again. A small helper, `setPresence`, takes a view and a Boolean and always writes one of the two values, so neither direction can be left out.

With the helper in place, the text branches shrink to a `setPresence` call and a `let` that applies the builder. The call form `toTextStyleData(it).apply(view.title)` passes a view, so it resolves to the builder's own `apply`, and the comment that explained the nested form is no longer needed. I do not give the helper a text view parameter, because a plain `View` is enough for texts, the chevron, images and thumbnails alike. `valueDescription` keeps its two extra calls for the top margin and the gravity, in the same order after the text is applied.

I leave two neighbouring matters as they are. The margin set by `setMarginTopValueContainer` is not undone when a later binding has no description, and nothing here offers the reverse call. The comment after the chevron says that a null event skips `setEvent`, which concerns click handling and not what the row shows. For a row bound only once, I expect no visible difference, since the views that become visible are the ones already being filled.

A test should bind one row twice and check visibility after the second call. The most useful pairs are all texts, link and chevron absent and then present, the same in reverse, a thumbnail followed by an image, and an image followed by a thumbnail. For the secondary views it should go from two assets to one `asset`, to a one-element array and to four assets, and expect the second picture to be gone each time. A final case should bind an asset with neither picture after one with a thumbnail, and expect a visible container with both views hidden.

@@ -53,6 +53,7 @@
         // container is hidden.
         if (asset != null) {
             bindAsset(asset!!, view, view.containerImage, view.image, view.thumbnail)
+            hideSecondaryAsset(view)
         } else if (assets != null) {
             // assets must hold at least one element, since first() throws on an empty array.
             bindAsset(assets!!.first(), view, view.containerImage, view.image, view.thumbnail)
@@ -60,7 +61,12 @@
                 assets!!.size == 2 -> bindAsset(assets!![1], view, view.containerImage, view.imageSecondary, view.thumbnailSecondary)
                 // With more than two assets, only the first is drawn and the rest become a count:
                 // four assets give setCount(3, first.imageSize).
-                assets!!.size > 2 -> view.setCount(assets!!.size - 1, assets!!.first().imageSize)
+                assets!!.size > 2 -> {
+                    // Hidden before the counter is set, so that setCount has the last word.
+                    hideSecondaryAsset(view)
+                    view.setCount(assets!!.size - 1, assets!!.first().imageSize)
+                }
+                else -> hideSecondaryAsset(view)
             }
         } else {
             view.containerImage.visibility = View.GONE
@@ -89,35 +95,30 @@
             view.containerStatusImage.visibility = View.GONE
         }
 
-        if (title != null) {
-            toTextStyleData(title!!).apply {
-                // Inside the scope block, this apply is the builder's own apply on the TextView,
-                // because a view argument cannot match the scope function's lambda parameter.
-                apply(view.title)
-            }
-        } else view.title.visibility = View.GONE
-
-        if (value != null) {
-            toTextStyleData(value!!).apply {
-                apply(view.value)
-            }
-        } else view.value.visibility = View.GONE
-
-        if (valueDescription != null) {
-            toTextStyleData(valueDescription!!).apply {
-                apply(view.valueDescription)
-                // A description also adjusts the value container's top margin and the
-                // description's gravity.
-                view.setMarginTopValueContainer()
-                view.setValueDescriptionGravity()
-            }
-        } else view.valueDescription.visibility = View.GONE
+        // The same row can be bound again with other data, so visibility is always set, whether the
+        // model is present or not. It is set before binding, so that binding has the last word.
+        setPresence(view.title, title != null)
+        title?.let { toTextStyleData(it).apply(view.title) }
+
+        setPresence(view.value, value != null)
+        value?.let { toTextStyleData(it).apply(view.value) }
+
+        setPresence(view.valueDescription, valueDescription != null)
+        valueDescription?.let {
+            toTextStyleData(it).apply(view.valueDescription)
+            // A description also adjusts the value container's top margin and the description's
+            // gravity.
+            view.setMarginTopValueContainer()
+            view.setValueDescriptionGravity()
+        }
 
         // The link is shown only when both the model and its text are non-null. If either is
         // missing, textLinkEvent is hidden.
         link?.run {
             text?.let {
                 val textLinkEvent = view.textLinkEvent
+                // An earlier binding without a link may have hidden it.
+                textLinkEvent.visibility = View.VISIBLE
                 LinkData2().apply {
                     text = link!!.text
                     fontProperties = link!!.fontProperties
@@ -140,19 +141,14 @@
             view.status.visibility = View.VISIBLE
         } else view.status.visibility = View.GONE
 
-        if (subTitle != null) {
-            toTextStyleData(subTitle!!).apply {
-                apply(view.subTitle)
-            }
-        } else view.subTitle.visibility = View.GONE
-
-        if (subValue != null) {
-            toTextStyleData(subValue!!).apply {
-                apply(view.subValue)
-            }
-        } else view.subValue.visibility = View.GONE
-
-        if (chevron != null) view.setChevron(chevron!!) else view.chevron.visibility = View.GONE
+        setPresence(view.subTitle, subTitle != null)
+        subTitle?.let { toTextStyleData(it).apply(view.subTitle) }
+
+        setPresence(view.subValue, subValue != null)
+        subValue?.let { toTextStyleData(it).apply(view.subValue) }
+
+        setPresence(view.chevron, chevron != null)
+        chevron?.let { view.setChevron(it) }
 
         // A null event skips setEvent here, but setContainerLinkEvent below still receives the
         // null value.
@@ -187,9 +183,27 @@
         }
 
         /**
+         * Shows the view when its model is present and hides it otherwise. Both directions are
+         * written every time, so nothing is left over from an earlier binding of the same row.
+         */
+        private fun setPresence(view: View, isPresent: Boolean) {
+            view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Hides both views of the secondary picture, for rows that do not have exactly two
+         * pictures to draw.
+         */
+        private fun hideSecondaryAsset(rowView: CustomRowView2) {
+            setPresence(rowView.imageSecondary, false)
+            setPresence(rowView.thumbnailSecondary, false)
+        }
+
+        /**
          * Makes the container visible, then draws the asset's thumbnail if it has one, or else its
-         * image. With neither, the container is visible but nothing is bound into it. The primary
-         * and secondary assets share containerImage.
+         * image. The view that is not drawn into is hidden. With neither, the container is visible
+         * but both views are hidden and nothing is bound into it. The primary and secondary assets
+         * share containerImage.
          */
         private fun bindAsset(
             asset: AssetModel,
@@ -199,6 +213,10 @@
             thumbnail: AndesThumbnail
         ) {
             layout.visibility = View.VISIBLE
+            // Only one of the two views may show, even if an earlier binding used the other one.
+            val hasThumbnail = asset.thumbnail != null
+            setPresence(thumbnail, hasThumbnail)
+            setPresence(view, !hasThumbnail && asset.image != null)
             if (asset.thumbnail != null) {
                 ThumbnailBuilder2().apply {
                     image = asset.thumbnail!!.image
